When the alert request produces nothing to show, the task leaves the current controller and closes the dialog without leaving any trace. Nobody can tell afterwards whether the server sent no result, sent a result without the expected fields, or sent fields that were blank. Each of these cases should leave a diagnostic line, and alert content must never be written to the log.

Today loadData asks ServerRequestManager2 for a result and, if it gets one, reads the header and body out of the hashtable under two looked-up keys. If the result is null, nothing is read. If the keys are absent, both fields stay null. applyData then builds a message, and when that message is empty it calls exitToMenu and closeDialog. The user sees the dialog vanish, and the code gives no hint why. Three different causes end the same way: the request returned null, the response used keys other than the ones looked up, or the server sent blank values. Telling them apart needs a debugger today.

I want a note at the two points where the information exists. In loadData, a warning goes out when the result is null. A second warning goes out when a result arrived but neither entry was found, and it lists the response's key set. That shows a mismatch in field names without showing any value. In applyData, the else branch logs at info level just before it exits. It records whether header and body were null or only blank, and gives their lengths. The show branch logs at fine level with the message length only. Alert text may carry transaction details, so I log no content at all. Logging the assembled sb, or even the header, would be simpler but could leak data into device logs.

The file uses no logging library yet. I use java.util.logging from the standard library, which keeps me from bringing in a new dependency. The file already spells some classes out by their full name, as with UtilitiesSDK, so I do the same for Logger rather than adding an import. A small private static log() helper keeps the call sites short, and a describe helper turns a field into "null" or "length n". I rely on neither of the semantics of UtilitiesSDK.isEmpty. The lookups, the casts and the order of the two get calls stay exactly as they are. Both callers construct the task and call start as before, and no result, exception or shown text changes.

Here are two examples. With a null result, the present code closes the dialog silently. The new code logs "Alert request returned no result", and then at the exit it logs "header null, body null". With header "A" and body "B", both versions show "A", a newline, the localized prefix and "B". The new code also logs at fine level a length of 3 plus the prefix length.

A test should pin three things. A null result produces the warning and still reaches exitToMenu and closeDialog. A result without either key produces the key-set warning. No log record contains the header or body text.

@@ -40,6 +40,13 @@
         if (result != null) {
             header = (String) result.get(StringTable.lookup(1244));
             body = (String) result.get(StringTable.lookup(1246));
+            if (header == null && body == null) {
+                // Only key names are logged, never values, so alert content stays out of the log.
+                log().warning("Alert response has neither header nor body entry; response keys: "
+                        + result.keySet());
+            }
+        } else {
+            log().warning("Alert request returned no result; the alert dialog will be closed");
         }
     }
 
@@ -64,10 +71,22 @@
         // sb is empty only when both header and body are empty; that case exits to the menu
         // instead of showing a blank message.
         if (!com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK.isEmpty(sb.toString())) {
+            log().fine("Showing alert message of " + sb.length() + " characters");
             host.showMessage(MessageFactory.createMessage(sb.toString()));
         } else {
+            // Record why the dialog closes without a message; lengths only, never the content.
+            log().info("Alert has nothing to show (header " + describe(header) + ", body "
+                    + describe(body) + "); exiting to menu and closing the dialog");
             AppController.getInstance().getCurrentController().exitToMenu();
             AppController.getInstance().closeDialog();
         }
     }
+
+    private static java.util.logging.Logger log() {
+        return java.util.logging.Logger.getLogger(AlertTask.class.getName());
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
